ApplicationSystem beans carry an UpdateTime, but callers must build a Date themselves to stamp a bean as just refreshed. To see whether a record changed after some moment, they must also fetch the value and handle the unset case. Please add a simple way to stamp the bean with the current time and to ask whether it was updated after a given time. This keeps the staleness checks consistent.

Today UpdateTime can only be read and written as a raw Date through getUpdateTime and setUpdateTime. The getter casts whatever getProperty("UpdateTime") holds, so it returns null when the property was never set. A caller who wants to know "has this application system been refreshed since my last poll?" has to fetch the value, test for null, and compare with Date.after. A caller who wants to record a refresh has to write setUpdateTime(new Date()) each time. That logic belongs to the bean's own job of describing the system's update state, so it should live here and not be repeated at every call site.

I plan two small methods built only on the existing accessors. One stamps the bean with the current time and returns the Date it stored, so the caller can reuse the same value elsewhere without reading it back. The other answers whether UpdateTime is set and lies strictly after a given moment. Both go through getUpdateTime and setUpdateTime rather than getProperty/setProperty directly. DatabaseSystem overrides those accessors, and that override probably delegates to the same property. Going through them means a subclass keeps control over how the value is stored. I prefer this to having setESMObjectPath or setESMClassName stamp the time on their own. That would silently change what existing setters do and surprise callers that set UpdateTime explicitly from data they loaded.

Edge cases matter most for the comparison. If UpdateTime was never set, the bean has no record of any update, so the answer is false rather than a NullPointerException. If the caller passes null as the reference moment, I treat it as "since forever": any set UpdateTime counts, and an unset one still gives false. Date.after is strict, so an UpdateTime equal to the reference moment does not count as updated since. That matches the usual pattern of remembering the last seen time and asking for anything newer. The stamping method throws DelphiException just like setUpdateTime, because it calls it.

For example, take an UpdateTime of new Date(1000). Asking with new Date(500) gives true. Asking with new Date(1000) gives false, and asking with null gives true. For a fresh bean with no UpdateTime, every one of those calls gives false, whereas today the hand-written getUpdateTime().after(x) would throw. After the stamping call, getUpdateTime returns the same Date instance the method handed back.

Nothing else in the class has to change. The key list, bean version and other properties are untouched, and DatabaseSystem's overrides still compile, since the new methods only call existing signatures. A test should pin down the unset case, the strict comparison at equal times, the null reference moment, and that the stamping method returns exactly the value later read through getUpdateTime.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Tell whether the UpdateTime property is set and lies after the
+     * given moment. A <code>null</code> moment matches any set UpdateTime.
+     *
+     * @param since the moment to compare against
+     * @return true if UpdateTime is set and later than since
+     */
+    public boolean isUpdatedSince(Date since) {
+        Date updateTime = getUpdateTime();
+        if (updateTime == null) {
+            return false;
+        }
+        return since == null || updateTime.after(since);
+    }
+
+    /**
      * Set the value of the UpdateTime property.
      *
      * @param updateTime the value to set
@@ -118,4 +133,16 @@
     public void setUpdateTime(Date updateTime) throws DelphiException {
         setProperty("UpdateTime", updateTime);
     }
+
+    /**
+     * Set the UpdateTime property to the current time.
+     *
+     * @return the time that was stored
+     * @exception DelphiException if a error occurs
+     */
+    public Date markUpdated() throws DelphiException {
+        Date now = new Date();
+        setUpdateTime(now);
+        return now;
+    }
 }
